DeepLinkAction spells out the trip to the login screen twice, once for index 0 and once for the fallback indexes. The two copies differ only in a few details that are easy to miss, so a change to one can silently skip the other. The indexes, the activity flags and the toast duration are also bare numbers that a reader has to look up. Please restructure the class so that the login redirect exists once, its real differences are obvious, and the numbers explain themselves. Existing callers, toasts, extras, flags, animations and call order must stay exactly as they are.

DeepLinkAction is a function object whose `index` decides what `invoke` does with its argument. Index 0 casts the argument to an `Int`, shows it as a toast, builds an `Intent` for `LoginActivity`, starts it and finishes the activity. The `else` branch does the same things after a call to `ActivityUtils.prepareLogin`. Index 1 is a separate matter, because there the argument is a `LaunchTarget`.

The two login branches agree on the toast, on `FIRST_RUN` being false, on `FROM_WIDGET` being a null `Serializable`, and on calling `finish` after `startActivity`. They differ in three respects. Only the `else` branch calls `prepareLogin`. Index 0 stores null under `FROM_DEEP_LINK`, whereas the `else` branch stores true. Index 0 uses `makeDefaultAnimationBundle`, whereas the `else` branch builds a slide animation with `makeCustomAnimationBundle`. These differences are hard to spot because the layout also differs: the `else` branch spreads its `FIRST_RUN` and `FROM_DEEP_LINK` `putExtra` calls over four lines each.

The cause of the awkwardness is that both branches were written out in full, so nothing in the structure separates what they share from what sets them apart. Anyone who adds another extra to the login intent has to remember both places, and the compiler gives no help if one of them is forgotten. The result would be a login screen that receives different information depending on how the user arrived there, which is the kind of mistake that is easy to overlook in a manual check.

I want one private function, `openLogin`, which takes the string resource and a Boolean named `fromDeepLink`. The Boolean selects both the `FROM_DEEP_LINK` value and the animation, since those two vary together in the present branches. `prepareLogin` stays in the `else` branch. It has to run before the toast, and keeping it at the call site leaves the existing comment about its order next to the call it describes.

An alternative is to fold index 0 into the `else` branch and test `index` at each point of difference. That would also remove the duplication, but it would scatter comparisons through the body and keep the login work inside an already long `when`. A named function with one Boolean parameter lets the index 0 branch shrink to a single call, and it keeps the decision about which index means what inside `invoke`. I also prefer this to splitting DeepLinkAction into several classes, because DeepLinkActivity constructs it with an index of 0, 1 or 2, and those calls have to keep compiling unchanged.

The bare numbers are the second half of the problem. I name index 0 `LOGIN_FAILED` and index 1 `LAUNCH_TARGET`, which matches the way DeepLinkActivity uses them: it passes 0 from its `loginFailed` observer and 1 for launch targets. I do not give 2 a name, because the class does not single it out; any index other than 0 and 1 lands in `else`. A constant for 2 would suggest a distinction that the `when` does not make. The constants are private to the file, so the class offers callers nothing new.

For the flags, 268435456 is `Intent.FLAG_ACTIVITY_NEW_TASK`, 32768 is `Intent.FLAG_ACTIVITY_CLEAR_TASK` and 67108864 is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Replacing each literal with its platform constant leaves the three `addFlags` calls with the same arguments in the same order. If `createIntent` returns an intent with no flags, both the present lines and the new ones end at 335577088, the sum of the three values. The toast duration 1 is `Toast.LENGTH_LONG`, so that value stays the same too.

The slide animation is built with identical arguments for an `ActivityLaunchTarget` and for the `else` login, so I give it a small function, `slideAnimationBundle`, which both use. Its return type can be inferred from `makeCustomAnimationBundle`, which avoids an extra import and avoids restating that helper's nullability. In `openLogin` the bundle is still created after the toast and after the extras are set, because `options` is computed just before `startActivity`.

The null extras need care. `putExtra` is heavily overloaded, and a plain null would be ambiguous, so the cast to `Serializable?` has to stay. I also do not want to turn the null for index 0 into false or leave the key out. A stored null, a stored false and an absent key are distinguishable through the extras bundle, and LoginActivity may depend on which one it gets. The new code therefore uses two explicit `putExtra` calls, one with true and one with the cast null.

Take index 0 with a string resource as the argument. At present the toast appears, the intent carries `FIRST_RUN` false and null for the other two extras, login starts with the default bundle, and the activity finishes. In the new structure `invoke` calls `openLogin` with `fromDeepLink` false, which does the same things in the same order. Now take index 2 with `R.string.login_deep_link_log_in`, which DeepLinkActivity passes when the user is not logged in. Today `prepareLogin` runs, then the toast, then login starts with `FROM_DEEP_LINK` true and the slide animation. With `fromDeepLink` true, `openLogin` follows that same sequence once `prepareLogin` has returned.

The comments have to move with the code. The explanation of the `Serializable` cast belongs in `openLogin`, where the casts now are, and its remark about "the else branch" no longer fits there. The header comment should say how index 0 differs from the other login indexes, since that contrast is the most useful thing a reader can learn before looking at the `when`. The statements already there about toast, login screen and finishing remain correct.

Tests should fix the differences rather than the helper. For index 0 I would check that `FROM_DEEP_LINK` is present in the extras with a null value and that `prepareLogin` is not called. For index 2, and for some arbitrary index such as 7, I would check that the extra is true and that `prepareLogin` runs before login starts. For an `ActivityLaunchTarget`, a check that all three flags are set on the started intent would confirm that the named constants match the numbers they replace. All of these expectations should hold equally against the present branches, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -2,7 +2,9 @@
  * Handles deep-link outcomes for DeepLinkActivity through one function object whose index, set at
  * construction, chooses the behaviour. Index 1 treats the argument as a LaunchTarget and either
  * starts an activity or shows a bottom sheet. Every other index treats it as a string resource id:
- * it shows a toast, opens the login screen and finishes the activity. Every branch returns Unit.
+ * it shows a toast, opens the login screen and finishes the activity. Among those, index 0 skips
+ * prepareLogin, leaves FROM_DEEP_LINK null and uses the default animation bundle. Every branch
+ * returns Unit.
  */
 package app.deeplink
 
@@ -20,44 +22,26 @@
 import navigation.HomeLaunchTarget
 import navigation.LaunchTarget
 
+private const val LOGIN_FAILED = 0
+private const val LAUNCH_TARGET = 1
+
 class DeepLinkAction(
     val activity: DeepLinkActivity,
     val index: Int
 ) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
         when (index) {
-            0 -> {
-                val stringRes = p1 as Int
-                Toast.makeText(activity, stringRes, 1).show()
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.putExtra("FIRST_RUN", false)
-                // Null is cast to Serializable so that the Serializable overload of putExtra is
-                // chosen; unlike the else branch, this path does not set FROM_DEEP_LINK to true.
-                intent.putExtra("FROM_DEEP_LINK", null as Serializable?)
-                intent.putExtra("FROM_WIDGET", null as Serializable?)
-                activity.startActivity(
-                    intent,
-                    CalendarHelper.makeDefaultAnimationBundle(activity)
-                )
-                activity.finish()
-            }
-            1 -> {
+            LOGIN_FAILED -> openLogin(p1 as Int, fromDeepLink = false)
+            LAUNCH_TARGET -> {
                 val launchTarget = p1 as LaunchTarget
                 // A target that is neither ActivityLaunchTarget nor HomeLaunchTarget matches
                 // neither check, and nothing happens.
                 if (launchTarget is ActivityLaunchTarget) {
                     val createIntent = launchTarget.createIntent(activity)
-                    createIntent.addFlags(268435456)
-                    createIntent.addFlags(32768)
-                    createIntent.addFlags(67108864)
-                    activity.startActivity(
-                        createIntent,
-                        CalendarHelper.makeCustomAnimationBundle(
-                            activity,
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
-                        )
-                    )
+                    createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    createIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    createIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    activity.startActivity(createIntent, slideAnimationBundle())
                     // finishAffinity runs after startActivity, so the target has already been
                     // launched before this activity and those below it with the same affinity
                     // finish.
@@ -80,28 +64,31 @@
                 // prepareLogin runs before the toast and the login launch; this branch also uses
                 // the slide animations instead of the default bundle.
                 ActivityUtils.prepareLogin(activity)
-                Toast.makeText(activity, stringRes, 1).show()
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.putExtra(
-                    "FIRST_RUN",
-                    false
-                )
-                intent.putExtra(
-                    "FROM_DEEP_LINK",
-                    true
-                )
-                intent.putExtra("FROM_WIDGET", null as Serializable?)
-                activity.startActivity(
-                    intent,
-                    CalendarHelper.makeCustomAnimationBundle(
-                        activity,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
-                )
-                activity.finish()
+                openLogin(stringRes, fromDeepLink = true)
             }
         }
         return Unit
     }
+
+    // Shows the toast, opens the login screen and finishes the activity. fromDeepLink decides both
+    // the FROM_DEEP_LINK extra (true or null) and the animation (slide or default).
+    private fun openLogin(stringRes: Int, fromDeepLink: Boolean) {
+        Toast.makeText(activity, stringRes, Toast.LENGTH_LONG).show()
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("FIRST_RUN", false)
+        // Null is cast to Serializable so that the Serializable overload of putExtra is chosen.
+        if (fromDeepLink) intent.putExtra("FROM_DEEP_LINK", true)
+        else intent.putExtra("FROM_DEEP_LINK", null as Serializable?)
+        intent.putExtra("FROM_WIDGET", null as Serializable?)
+        val options = if (fromDeepLink) slideAnimationBundle()
+        else CalendarHelper.makeDefaultAnimationBundle(activity)
+        activity.startActivity(intent, options)
+        activity.finish()
+    }
+
+    private fun slideAnimationBundle() = CalendarHelper.makeCustomAnimationBundle(
+        activity,
+        R.anim.slide_in_right,
+        R.anim.slide_out_left
+    )
 }
